Values that go into the preferences store without a typed slot, such as a Double, a Short, a BigDecimal or an enum constant, are saved as text and can only be read back as a String. Asking for one with a default of its own type yields null, even when the key holds a good value. We want Double, Short, Byte, Character, BigDecimal, BigInteger and enum values to come back as the type they went in as. The default should be returned when the key is absent or its text does not fit, and a key held as a non-text type should fail as other mismatches do. Already saved data must stay readable.

The store is asymmetric. Writing accepts any non-null object: String, Integer, Boolean, Float and Long get their own call, and everything else is saved as its toString() text. Reading accepts far fewer types. The default's type selects the getter, the chain of checks ends with Long, and any other default falls through to a plain return null.

Take a Double. Storing 2.5 under a key leaves the text "2.5" in the file. Reading that key with a default of 0.0 matches no branch, so the result is null and the stored value is never looked at. A caller that casts to Double and unboxes gets a NullPointerException instead of either the value or the default. The same read with a default of "" does return "2.5", so the data is intact and only the way back is missing.

The null is awkward for a second reason: it breaks the promise a default normally makes. For an Integer or String default, an absent key gives the default. For a Double default, an absent key gives null, and so does a present one. The caller cannot tell the two apart from the result and gains nothing from having passed a default.

The remedy belongs on the reading side. The text is already a faithful form of these values: Double, Short, Byte, BigDecimal and BigInteger each have a parser in the standard library that accepts what their toString() produces, a Character becomes a one-character string, and an enum constant can be found among its siblings. Nothing about how a value is written has to move, so entries saved before this change become readable in their own type as well.

I considered giving Double a slot of its own, for example by storing its raw bits through the long call. That would make new entries differ from old ones, and a key written earlier as text would then throw when read as a long. Any caller that reads the text with a String default would break too. Keeping the text and parsing it avoids both problems, and Double.toString produces enough digits for Double.valueOf to restore the same value, including NaN and the infinities.

So getValue gains one more branch after Long. It asks a small private helper, TextValue, whether the default is of a type it can restore. If so, it fetches the string with a null fallback, returns the default when there is no text, and otherwise lets the helper parse it. With the Double above, the stored "2.5" and the default 0.0 now give 2.5, and an absent key gives 0.0. A null default or a type outside the list still ends at return null without a read, because isSupported is built from instanceof checks and is false for null.

The list of types is deliberately closed. It covers those whose text can be turned back with certainty. I leave out a Date, whose toString() drops the milliseconds, and collections, whose text cannot be split back safely when an element contains a comma. Returning something approximate for those would be worse than the null they give today, which at least cannot be mistaken for real data.

Enums need a little care. Enum.valueOf looks up the declared name, but what is stored is toString(), and an enum may override that to give a display text. Switching the writer to name() would alter the stored form for exactly those enums. I therefore walk the constants and compare each one's toString() with the text. For an enum with constants LIGHT and DARK, a stored "DARK" read with LIGHT as the default now gives DARK where it gave null before. If two constants share the same text, the first declared wins, since the text alone cannot separate them.

The constants come from getDeclaringClass() and not from getClass(). A constant with its own body is an instance of a subclass, and getEnumConstants() on that subclass returns null, which would make the loop fail. getDeclaringClass() gives the enum itself in both cases.

Text that does not fit can exist, because the same key may have been written with an ordinary string or with a wider type. Reading "abc" as a Double, or "40000" as a Short, raises NumberFormatException in the parser. I catch that and return the default. A Character whose text is not exactly one char long and an enum text that matches no constant get the default too. The caller asked for a value of that type or the fallback, and the fallback is the honest answer.

A key held as a real int or float is a different case. Reading it with a Double default now reaches getString, and SharedPreferences throws ClassCastException where null came back before. I keep that, because it is already the documented behaviour for every other mismatch between stored type and default, and hiding it only for these types would make the rules harder to remember. It is a visible difference, though, so the comment on getValue says it. It only touches reads that could never have produced a value.

Existing callers should notice nothing. The ones I know of, which keep the user id, the global identity and the avatar, read with Integer or String defaults, and those types are matched by earlier branches than the new one. The signature and the Object return type of getValue stay as they are, so their casts still compile.

The comments need to follow. The one on putValue says other types read back only as a String, which stops being true for the listed types, and the one on getValue calls every default outside the typed getters unsupported. The description at the top of the file should mention the text form as well, since it is now a supported representation and no longer a last resort for writing. The java.math classes need importing.

A test should write and read back one value of each listed type and compare with equals, using 1.50 for BigDecimal so that the scale is checked, and an enum that overrides toString() and has a constant with a body. It should also pin the fallbacks: an absent key, "abc" read as a Double, "40000" read as a Short and a two-character text read as a Character all give the default. Finally, it should put a Double and read it with a default of "", expecting the plain text, so that the stored form cannot drift unnoticed, and check that an unsupported default such as a Date still gives null.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads values in the private "share_data" SharedPreferences file, choosing the typed
- * put or get call from the runtime type of the value or the default. Images become PNG bytes, are
+ * put or get call from the runtime type of the value or the default. Double, Short, Byte,
+ * Character, BigDecimal, BigInteger and enum values have no typed call; they are kept as their
+ * toString() text and turned back into their own type on reading. Images become PNG bytes, are
  * Base64-encoded and saved as strings through the same put path, then are decoded back into a
  * Bitmap on load. Every write goes through EditorCompat, which applies the edit asynchronously
  * when apply is found and otherwise commits it synchronously.
@@ -24,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -38,8 +42,9 @@
     private static final String prefsName = "share_data";
 
     /**
-     * Dispatches on the runtime type of value. Any other type is saved as its toString() text, so
-     * it reads back only as a String. Value must not be null, because that fallback calls
+     * Dispatches on the runtime type of value. Any other type is saved as its toString() text.
+     * getValue restores that text for the types TextValue supports; everything else reads back
+     * only as a String. Value must not be null, because that fallback calls
      * toString().
      */
     public static void putValue(Context context, String key, Object value) {
@@ -76,9 +81,11 @@
 
     /**
      * The default's type selects the getter, and the default is returned when the key is absent; a
-     * null or unsupported default returns null without reading anything. If the stored type
-     * differs from the default's type, SharedPreferences throws ClassCastException, e.g. when an
-     * int key is read with default "".
+     * null or unsupported default returns null without reading anything. A Double, Short, Byte,
+     * Character, BigDecimal, BigInteger or enum default reads the stored text and parses it; text
+     * that does not fit the type gives the default. If the stored type differs from the one the
+     * getter expects, SharedPreferences throws ClassCastException, e.g. when an int key is read
+     * with default "" or 0.0d.
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -101,6 +108,11 @@
 
         else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        }
+
+        else if (TextValue.isSupported(defaultValue)) {
+            String text = sharedPreferences.getString(key, null);
+            return text == null ? defaultValue : TextValue.parse(text, defaultValue);
         }
 
         return null;
@@ -187,6 +199,79 @@
     }
 
     /**
+     * Turns text that putValue saved through toString() back into a value of the default's type.
+     * Only types whose text can be restored exactly are supported.
+     */
+    private static class TextValue {
+
+        public static boolean isSupported(Object defaultValue) {
+            return defaultValue instanceof Double
+                    || defaultValue instanceof Short
+                    || defaultValue instanceof Byte
+                    || defaultValue instanceof Character
+                    || defaultValue instanceof BigDecimal
+                    || defaultValue instanceof BigInteger
+                    || defaultValue instanceof Enum;
+        }
+
+        /**
+         * The default must be of a supported type. It is returned when the text does not fit.
+         */
+        public static Object parse(String text, Object defaultValue) {
+            if (defaultValue instanceof Character) {
+                if (text.length() == 1) {
+                    return Character.valueOf(text.charAt(0));
+                }
+                return defaultValue;
+            }
+
+            if (defaultValue instanceof Enum) {
+                return parseEnum(text, (Enum<?>) defaultValue);
+            }
+
+            try {
+                return parseNumber(text, defaultValue);
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Compares with toString() and not name(), because toString() is what was stored.
+         * getDeclaringClass() also works for constants that have their own body.
+         */
+        private static Object parseEnum(String text, Enum<?> defaultValue) {
+            for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return defaultValue;
+        }
+
+        private static Object parseNumber(String text, Object defaultValue) {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+
+            else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            }
+
+            else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+
+            else if (defaultValue instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+
+            return new BigInteger(text);
+        }
+
+    }
+
+    /**
      * 版本兼容:执行apply提交
      */
     @SuppressLint("NewApi")
